Once a listener is queued on a pending SimpleFuture there is no way to take it back. Code that loses interest still gets called, and the future holds on to it until it completes. The class does this to itself: every await that times out or is interrupted leaves its own listener behind, so polling a slow future grows the queue with each round. Callers should be able to withdraw a queued listener with removeListener and learn whether that succeeded in time, and await should leave nothing behind when it gives up. Waiting must not take longer than today.

A listener handed to addListener before completion goes into the listeners list, and the completion call that wins runs everything in it. Nothing offers the opposite step. A caller that registers a callback and later stops caring can only make the callback check a flag of its own, while the future keeps a reference to it and to whatever it captures.

The clearest victim is await. It creates a CountDownLatch, registers a Runnable that counts it down, and waits for the given time. The result of latch.await is dropped, so when the time runs out, or the thread is interrupted, the Runnable simply stays queued. Take a pending future and a caller that loops on await(1, TimeUnit.SECONDS) five times without completion. Today the list then holds five Runnables, each tied to a latch nobody waits on, and the eventual completion runs all five for nothing. With the new behaviour each round takes its own Runnable out again, so after five rounds the list is as long as it was before the first.

For callers I want removeListener to give a firm answer. It takes the lock, and only if completed is still null does it try to remove the listener, returning whether one was found. True therefore means that registration will never run, because completion needs the same lock. If L is queued once and withdrawn before setSuccess, the call returns true and L stays silent. If setSuccess comes first, the call returns false, because L has run or is about to. A listener that tries to withdraw a later one while completion is in progress also gets false, since completed is already set by then, and the later one still runs.

The obvious way to tidy up await would be to call that same method, but I don't want that. Listeners run under the lock, so if a slow one is in progress when the timeout expires, await would sit waiting for the lock and overrun the time it was given. At present the step after latch.await needs no lock at all, and I want to keep it that way.

So await removes its Runnable directly from the list, which then has to tolerate being changed while a completion is iterating it. A plain ArrayList does not: it could throw ConcurrentModificationException in the completing thread. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe at any moment. If the removal arrives mid-completion, the snapshot still includes the Runnable and it counts down an abandoned latch, which is harmless. Each add and remove copies the array, but a future probably has only a handful of listeners, so that cost should not matter.

Another route would be to leave the entries in place and skip dead ones at completion. That needs a wrapper or marker per listener and does nothing about the growth during polling, so it solves the smaller half of the problem. Removing only when latch.await did not report a countdown also keeps the normal path as it is: a signalled wait touches nothing further.

Matching follows the list, so it uses equals and takes out one registration per call. A listener queued twice needs two calls. For lambdas this means the caller has to keep the reference it registered; writing the same lambda again is a different object. Existing callers, such as the exporter that passes a lambda to addListener to transfer a result, need no change, because addListener keeps its signature and order of execution.

Tests should pin down that a withdrawn listener does not run on setSuccess or setFailed, that withdrawing after completion or withdrawing an unknown listener returns false, and that a double registration loses only one entry per call. For await, they should check that the list is empty after a timeout and after an interrupt, with the interrupt flag still set. One more case is worth having: a slow listener holding the lock while another thread's await expires, which must return without waiting for that listener.

@@ -2,16 +2,17 @@
  * Provides a one-shot completion signal with listeners. The state starts as null and changes
  * exactly once, to true for success or to false for failure with an optional Throwable, and later
  * completion calls are ignored. Listeners added before completion are queued and run, under the
- * lock, by the completion call that wins. Listeners added afterwards run at once on the caller's
- * thread. await blocks on a latch driven by a listener, and allOf merges many futures into one.
+ * lock, by the completion call that wins, unless removeListener takes them back first. Listeners
+ * added afterwards run at once on the caller's thread. await blocks on a latch driven by a
+ * listener, and allOf merges many futures into one.
  * SUCCESS and FAILURE are shared instances that are already complete.
  */
 package uz.myid.android.sdk;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +27,11 @@
      * happens under lock.
      */
     public Boolean completed = null;
-    public final List listeners = new ArrayList();
+    /**
+     * Listeners are added under lock, but await takes its own one out without it, possibly while a
+     * completion call is iterating. The list must therefore allow removal during iteration.
+     */
+    public final List listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
     public Throwable failure = null;
 
@@ -45,25 +50,33 @@
 
     /**
      * Returns either on completion or on timeout without saying which, so the caller must check
-     * isDone. If interrupted, it restores the thread's interrupt flag and returns early.
+     * isDone. If interrupted, it restores the thread's interrupt flag and returns early. A wait
+     * that ends before completion leaves no listener behind.
      */
     public SimpleFuture await(long timeout, TimeUnit timeUnit) {
         if (isDone()) {
             return this;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        // If the future completes between the isDone check and this call, the listener runs at
-        // once and await does not block.
-        addListener(new Runnable() {
+        final Runnable waiter = new Runnable() {
             @Override
             public final void run() {
                 latch.countDown();
             }
-        });
+        };
+        // If the future completes between the isDone check and this call, the listener runs at
+        // once and await does not block.
+        addListener(waiter);
+        boolean signalled = false;
         try {
-            latch.await(timeout, timeUnit);
+            signalled = latch.await(timeout, timeUnit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!signalled) {
+            // Does not take the lock, because a slow listener may be holding it and the wait
+            // would then overrun its timeout.
+            this.listeners.remove(waiter);
         }
         return this;
     }
@@ -134,6 +147,20 @@
             listener.run();
         }
         return this;
+    }
+
+    /**
+     * Takes back a listener that is still queued. Returns true if it was removed and will not run,
+     * and false if it was not queued or the future has already completed. Listeners are matched
+     * with equals, and one that was added twice has to be removed twice.
+     */
+    public boolean removeListener(Runnable listener) {
+        boolean removed;
+        synchronized (this.lock) {
+            // After completion every queued listener has run or is about to run.
+            removed = this.completed == null && this.listeners.remove(listener);
+        }
+        return removed;
     }
 
     public final SimpleFuture complete(Throwable exception) {
